The alert location screen draws every alert as a sharp pin at the same close zoom, whether the position came from GPS, a cell tower (LBS) or WIFI. An LBS position can be hundreds of metres off, so people may search the wrong building. For LBS and WIFI alerts, both the Google and the Baidu map should show the area the device may be in, opening far enough out to see that area whole, and the coordinates line should state the approximate margin. GPS alerts, and alerts with no known source, should look as they do now.

The screen treats all fixes alike once it reaches the map. The source field only picks a label: " LBS" for 2, " WIFI " for 3. After that, the marker is placed at the parsed latitude and longitude, and the camera goes to the zoom held in the field, which is 17 for everything. The only hint that a position is rough is a short word in the status text, and the pin contradicts it.

That matters because this screen exists to answer where something happened. At zoom 17 a pin appears to single out a building. A cell tower fix cannot do that, and a WIFI fix only sometimes can. The map has to carry the uncertainty itself, since that is what people act on.

The message offers no accuracy figure. Its fields are time, position, speed, heading, source and text, so the source is the only thing I can derive a margin from. I settle on 800 metres for LBS and 100 metres for WIFI. These are estimates of the usual scale, not measurements, and the comment beside the constants says so. Anyone with better knowledge of the devices can adjust two numbers.

The radius is best set in the branches that already recognise 2 and 3, right next to the labels. A separate parse of the same field could drift away from the label logic, and then the text might say WIFI while the circle is sized for LBS. The new field starts at 0, meaning no margin is known, and only those two branches raise it. An unknown source value, or an exception in that block, therefore leaves 0 and no circle, which is the honest result when nothing is known about the fix.

A circle alone is not enough. At latitude 22.5 and zoom 17, Google's map covers roughly 1.1 metres per dp, so an 800 metre radius is about 1450 dp across. That is far wider than a phone, so the user would see a faint tint over the whole map and no edge. The opening zoom has to follow the radius.

I consider a fixed zoom for each source, but the map scale changes with latitude, and a level that suits the south of China can crop the circle further north. Google's camera can also fit to bounds, yet that depends on the map view already having a size, and the Baidu side would need its own variant. A small calculation from radius and latitude serves both maps and keeps the existing newLatLngZoom calls untouched.

The calculation takes the circle's width at zoom 0, finds how many doublings fit in 240 dp, and rounds down. It never goes closer than the present 17, because a radius of, say, 50 metres at low latitudes would otherwise push the camera in further than a GPS fix gets. It also never goes below 4. Near a pole the cosine approaches zero, and a nonsense latitude can make it negative; the logarithm then gives a very low value or NaN, which the integer cast turns into something small, and the lower limit catches both.

Take "t;22.5,114.1;35;90;2;SOS;". Today the status is SOS followed by the LBS label, the coordinates line reads "22.5 114.1", and the map opens at 17 with a bare pin. With the change, the radius is 800, the fit comes to about 14.4 and is rounded down to 14, and the circle is about 181 dp wide. The coordinates line becomes "22.5 114.1 ±800 m". The status line does not change.

The same message with source 3 gets a radius of 100. The fit is about 17.4, so the zoom stays at 17, and the circle is again about 181 dp wide. At latitude 60 the two sources open at 13 and 16 instead, which is exactly what a fixed pair of levels would miss. With source 1 the radius remains 0, the zoom stays at 17, no circle is drawn and the coordinates text is unchanged.

Both map branches need the drawing, since each library has its own overlay classes. CircleOptions exists in both, so I write the qualified names in full, as the marker code beside it already does. Google takes a double radius and a float stroke width, while Baidu takes an int radius and a Stroke object; int constants suit both. I add the circle before the marker so that the pin should stay readable on top of the light fill.

Timing is safe on the Google side. The radius is settled before the text views are filled and the zoom right after, both before a map is requested, and onMapReady only reads them. Baidu's zoom levels probably do not match Google's scale exactly, so the circle may come out somewhat smaller or larger there. The 240 dp target leaves room for that, but a look on a real device is still worthwhile.

Callers are not affected. The chat screen starts this activity with a plain intent, and no new extra is expected from it. An existing test opens the screen with null and expects it to be finishing; that path probably ends before any of the new code runs, because the new work happens only after a position has been parsed.

A test should pin down the text first, as it needs no map: a source 2 message ends the coordinates line with ±800 m, source 3 with ±100 m, and source 1 leaves it bare. A source value such as 9 should also leave it bare. For the zoom, latitude 22.5 should give 14 for LBS and 17 for WIFI, latitude 60 should give 13 and 16, and latitude 90 should stop at 4. If the map classes can be faked, one further check is that no circle is added for a GPS fix.

@@ -35,6 +35,10 @@
  * Where an alert happened, for every map type but AMap: the point of MelviDorApplication.alertmsg
  * ("time;lat,lng;speed;heading;source;text;", Google coordinates for map type 2, Baidu ones
  * otherwise) on the Google or the Baidu map, with the alert's time, text and fix.
+ * <p>
+ * A position from LBS or WIFI is only approximate. Such an alert also gets a circle around its
+ * marker for the area the device may have been in, the map opens far enough out to show that
+ * circle, and the margin follows the coordinates.
  */
 public class AlertLocateActivity extends BaseActivity<AlertlocateBinding> implements OnMapReadyCallback {
 
@@ -44,6 +48,24 @@
     private double lat, lon;
     private boolean isNormalMapType = true;
     private int zoom = 17;
+    // Margin of the position in metres; 0 for a GPS fix or an unknown source, which get no circle.
+    private int fixRadius = 0;
+
+    // The alert message carries no accuracy, so these are estimates of the usual scale of each
+    // kind of fix, in metres.
+    private static final int LBS_RADIUS = 800;
+    private static final int WIFI_RADIUS = 100;
+
+    // Ground metres per dp on the equator at zoom 0. Every further zoom level halves the value.
+    private static final double METRES_PER_DP = 156543.03;
+    // The circle may be at most this wide when the map opens, which fits a narrow phone.
+    private static final int MAX_CIRCLE_DP = 240;
+    private static final int MIN_ZOOM = 4;
+
+    // Colors are ARGB: a light fill, so that the streets below stay readable, and a solid edge.
+    private static final int CIRCLE_FILL = 0x332196F3;
+    private static final int CIRCLE_EDGE = 0xFF2196F3;
+    private static final int CIRCLE_EDGE_WIDTH = 3;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,8 +101,10 @@
                 kmStatus = status[2] + UIUtils.getString(R.string.km) + " GPS: " + getDirection(Integer.parseInt(status[3]));
             } else if (status[4].equals("2")) {
                 kmStatus = " LBS";
+                fixRadius = LBS_RADIUS;
             } else if (status[4].equals("3")) {
                 kmStatus = " WIFI ";
+                fixRadius = WIFI_RADIUS;
             }
         } catch (Exception e) {
         }
@@ -91,7 +115,11 @@
         binding.tvvTitle.setText(device.name);
         binding.tvStatus.setText(alert + "   " + kmStatus);
         binding.tvDevice.setText(UIUtils.getString(R.string.time) + ": " + DateUtil.transform(status[0]));
-        binding.tvAddress.setText(lat + " " + lon);
+        // An approximate position names its margin, for example "22.5 114.1 \u00b1800 m".
+        String margin = fixRadius > 0 ? " \u00b1" + fixRadius + " m" : "";
+        binding.tvAddress.setText(lat + " " + lon + margin);
+        // Both maps open with this zoom, so it has to be settled before either of them is set up.
+        zoom = zoomFor(fixRadius);
         binding.btnBack.setOnClickListener(v -> finish());
         binding.earth.setOnClickListener(v -> switchMapType());
         binding.ivDeviceList.setOnClickListener(v -> startActivityWithAnim(new Intent(this,
@@ -107,6 +135,14 @@
             binding.layoutGoogleMap.setVisibility(View.GONE);
             baiduMap = binding.bmapView.getMap();
             com.baidu.mapapi.model.LatLng point = new com.baidu.mapapi.model.LatLng(lat, lon);
+            // The circle goes first, so that the marker is drawn over it.
+            if (fixRadius > 0) {
+                baiduMap.addOverlay(new com.baidu.mapapi.map.CircleOptions()
+                        .center(point)
+                        .radius(fixRadius)
+                        .fillColor(CIRCLE_FILL)
+                        .stroke(new com.baidu.mapapi.map.Stroke(CIRCLE_EDGE_WIDTH, CIRCLE_EDGE)));
+            }
             baiduMap.addOverlay(new com.baidu.mapapi.map.MarkerOptions().position(point)
                     .icon(com.baidu.mapapi.map.BitmapDescriptorFactory.fromResource(markerIcon())));
             baiduMap.setMapStatus(MapStatusUpdateFactory.newLatLngZoom(point, zoom));
@@ -119,9 +155,34 @@
         // changes only the button image.
         googleMap = map;
         LatLng point = new LatLng(lat, lon);
+        // The same circle as on the Baidu map.
+        if (fixRadius > 0) {
+            googleMap.addCircle(new com.google.android.gms.maps.model.CircleOptions()
+                    .center(point)
+                    .radius(fixRadius)
+                    .fillColor(CIRCLE_FILL)
+                    .strokeColor(CIRCLE_EDGE)
+                    .strokeWidth(CIRCLE_EDGE_WIDTH));
+        }
         googleMap.addMarker(new com.google.android.gms.maps.model.MarkerOptions().position(point)
                 .icon(com.google.android.gms.maps.model.BitmapDescriptorFactory.fromResource(markerIcon())));
         googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(point, zoom));
+    }
+
+    /**
+     * The zoom at which a circle of the given radius around the alert is at most MAX_CIRCLE_DP
+     * wide, but never closer than the normal zoom. Without a radius it is the normal zoom.
+     */
+    private int zoomFor(int radius) {
+        if (radius <= 0) {
+            return zoom;
+        }
+        // The map scale depends on the latitude: the same circle looks larger away from the
+        // equator, so it needs a lower zoom there.
+        double dpAtZoom0 = 2 * radius / (METRES_PER_DP * Math.cos(Math.toRadians(lat)));
+        int fitting = (int) Math.floor(Math.log(MAX_CIRCLE_DP / dpAtZoom0) / Math.log(2));
+        // The lower limit also covers latitudes at or beyond a pole, where the result is useless.
+        return Math.max(MIN_ZOOM, Math.min(zoom, fitting));
     }
 
     private int markerIcon() {
